Tapping a category in the parent category list can act on outdated data. If the list has just been replaced and the tapped row still shows an item from the previous list, every highlight disappears and the click callback receives the old object. This happens even when the new list contains the same category.

A tap should select the category's entry in the current list and report that entry. If the category is no longer in the list, the tap should do nothing and leave the existing selection alone. Taps on up-to-date rows must behave as they do today.

The selection in this adapter lives in the items themselves. `bind` puts the item into `binding.root.tag`, and the click listener attached in `createView` reads the tag back when the row is tapped. The listener then clears `selected` on everything in `currentList`, sets it on the object from the tag, calls `notifyDataSetChanged()` and invokes `onItemClickListener` with that same object. This works only while the object in the tag is also an element of `currentList`.

Nothing guarantees that. The tag is written when a row is bound, whereas `currentList` changes when a new list is committed. RecyclerView rebinds rows in a later layout pass, so a tap can arrive after the commit and before the rebind. A row view that is still animating out after an update probably keeps its old tag for a moment too. The window is short, but a tap on a touch screen can fall inside it.

Take a first example. The rows were bound from items with ids 3 and 7, and the list has just been replaced by fresh objects with the same ids, where 7 is selected. The user taps the row for 3. Today the loop clears the flag on both fresh objects, and then `category.selected = true` goes to the old object for 3, which is no longer in the list. The redraw finds no selected item, so no row is highlighted, yet the callback receives the old object. With the lookup in place, the tap finds the fresh object with id 3, marks that one and reports it, so the highlight and the callback agree.

In a second example the new list contains only id 7, selected, and the user taps a leftover row for 3. Today the highlight on 7 is cleared and the callback reports a category that the list no longer offers. With the change, the lookup returns null and `selectItem` returns before touching any flag, so 7 stays selected and the callback is not invoked. I prefer ignoring the tap to reporting the old item, because the adapter would otherwise announce a choice it cannot display.

The cause is that the listener trusts the tag as the item to modify, when the tag only tells which category the row was showing. So I keep the item in the tag and resolve it against `currentList` at tap time. Matching by id is the right rule, because `areItemsTheSame` already treats two objects with equal ids as the same item. I note that link in its comment, so that anyone who changes one rule looks at the other.

The lookup tries object identity before the id. `getItemId` simply widens the item's id, and nothing in the adapter forces ids to be unique. If two current items shared an id, an id-only search would always pick the first of them, even when the second was tapped. Today the tapped object itself gets selected in that case, and the identity check keeps it so. The id comparison is needed only when the bound object has left the list. If the ids are also duplicated there, the first match wins, which is a reasonable answer to an ambiguous question.

I considered storing only the id in the tag. That would lose the identity check and gain nothing, since the list still has to be searched. Storing a position would be worse, because a position from an earlier list can point at a different category in the new one. Asking a view holder for its current position does not fit either, because `createView` has only the binding at hand when it attaches the listener.

For an up-to-date row the sequence stays the same: clear the flags, set the flag, call `notifyDataSetChanged()`, then invoke the callback with an item whose `selected` is already true. I keep the full redraw, because the flags change inside existing objects and the old highlight has to go as well. A second tap on the selected row still reports it. The category dialog passes a lambda that forwards the item to `onClickItem`, and the callback type does not change, so that call needs no adjustment.

One related case stays outside this change. If a tap lands before a submitted list has been committed, `currentList` is still the earlier list, so the tap marks an item there, and the later list brings its own flags. Whoever builds that list decides what is selected in it, so I leave that behaviour alone.

A test should bind a row, replace the list with new objects that have the same ids, and tap the row before it is rebound. It should check that exactly one current item is selected and that the callback receives that very instance. A second case should remove the tapped id and check that the selection is unchanged and the callback silent. A third should tap the second of two current items with equal ids and expect that one to be selected. A tap on a view with a null tag should still do nothing, which the safe cast covers.

@@ -2,8 +2,9 @@
  * Shows a list of categories in which only one row is marked as selected at a time. bind draws
  * each row from its item's `selected` flag: text colour, selected state and checkmark. It also
  * stores the item in the root view's tag. The click listener that createView attaches reads that
- * tag. It clears `selected` on every item in currentList, sets it on the tapped item, redraws all
- * rows and then reports the tapped item. The selection therefore lives in the item objects, which
+ * tag and looks up the matching item in currentList, because the tag can be older than the list.
+ * It clears `selected` on every item in currentList, sets it on the match, redraws all rows and
+ * then reports the match. The selection therefore lives in the item objects, which
  * the adapter changes in place.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
@@ -29,7 +30,7 @@
     object : DiffUtil.ItemCallback<OrderItemSelector<T>>() {
         override fun areItemsTheSame(oldItem: OrderItemSelector<T>, newItem: OrderItemSelector<T>): Boolean {
             // Two rows count as the same item when their ids match, whatever their other fields
-            // hold.
+            // hold. findCurrentItem pairs a tapped row with the current list by the same rule.
             return oldItem.id == newItem.id
         }
 
@@ -47,6 +48,17 @@
         return currentList[position].id.toLong()
     }
 
+    /**
+     * Returns the item of currentList that [boundItem] stands for, or null if the list no longer
+     * has one.
+     */
+    private fun findCurrentItem(boundItem: OrderItemSelector<T>): OrderItemSelector<T>? {
+        // The instance itself comes first, so that of two current items with the same id the one
+        // that was tapped is found. The id only decides when the instance has left the list.
+        return currentList.firstOrNull { it === boundItem }
+            ?: currentList.firstOrNull { it.id == boundItem.id }
+    }
+
     override fun bind(
         binding: ItemSelectionParentCategoryBinding,
         viewType: Int,
@@ -54,7 +66,8 @@
         item: OrderItemSelector<T>
     ) {
         // The tag lets the listener, attached once per view in createView, find whichever item the
-        // recycled view now shows.
+        // recycled view now shows. After a list update the tag stays on the old item until the row
+        // is bound again, so the listener must not change the tagged item directly.
         binding.root.tag = item
         binding.tvItem.text = item.text
 
@@ -89,21 +102,25 @@
         )
         binding.rootItemMenu.setOnClickListener {
             // A view that has not been bound yet has a null tag, so a tap on it does nothing.
-            binding.root.tag?.let {
-                (it as? OrderItemSelector<T>)?.let { category ->
-                    currentList.onEach { categorySelector ->
-                        categorySelector.selected = false
-                    }
-                    category.selected = true
-                    // The selection changed inside the existing items, not through a new list, so
-                    // every row must be rebound to move the highlight.
-                    notifyDataSetChanged()
-                    // The listener runs after the redraw and gets the item with `selected` already
-                    // set to true.
-                    onItemClickListener.invoke(category)
-                }
-            }
+            (binding.root.tag as? OrderItemSelector<T>)?.let { boundItem -> selectItem(boundItem) }
         }
         return binding
     }
+
+    private fun selectItem(boundItem: OrderItemSelector<T>) {
+        // A row whose item has left the list can still be tapped for a moment. That tap must not
+        // clear the selection of the items that are in the list now.
+        val category = findCurrentItem(boundItem) ?: return
+
+        currentList.forEach { categorySelector ->
+            categorySelector.selected = false
+        }
+        category.selected = true
+        // The selection changed inside the existing items, not through a new list, so every row
+        // must be rebound to move the highlight.
+        notifyDataSetChanged()
+        // The listener runs after the redraw request and gets the item of the current list with
+        // `selected` already set to true.
+        onItemClickListener.invoke(category)
+    }
 }
